In the dark theme the list of polyp entries is hard to read. The adapter switches the row background between white and dark grey according to the saved theme, but it never sets the text color, so every row keeps whatever color the layout gives. Light text is wanted on the dark background and dark text on the white one, so the list stays readable in either theme. This covers both the "Мой список" title row and the ordinary entries. Rows should look exactly as they do today apart from the text color.

On every bind, `bindView` opens the database and reads the `them` table, keeping column 1 of the last row in `theme`. It then recolors the row. If `theme` is "true" the background becomes #FFFFFF, and if it is "false" the background becomes #383838. Next it reads `polyp` from the list cursor. A row equal to the placeholder prompt becomes a bold, centered "Мой список". Any other row gets two leading spaces, start gravity and normal weight. The text size is fixed at 22.

Text color is never touched. Only the background follows the theme, so the glyphs keep whatever color `listout3` declares, or the platform default if it declares none. That default is probably a dark color meant for light backgrounds. The layout still has to be checked, but nothing in this class compensates for it. In the dark theme the row most likely ends up as dark text on #383838, which is barely legible. Because the theme lives in a database row rather than in an Android theme, the framework cannot choose a matching text color itself. The adapter that applies the background has to apply the foreground too.

The fix is to treat background and text color as a pair. The light theme gets a white background with black text. The dark theme gets the existing #383838 background with white text. I want the two values named together so that nobody changes one without seeing the other. So I define four string constants at the top of the class, a background and a text color per theme, written in the same "#RRGGBB" form the code already passes to `Color.parseColor`.

The two `if` blocks move into a small private method, `applyThemeColors(String theme)`. It keeps the same two conditions and the same Russian comments, and in each branch it sets the background and then the text color. `bindView` calls it where the inline blocks used to be. Pulling it out keeps `bindView` about as long as it is now, even though each branch does twice the work. It also leaves one obvious place to go if a third theme value ever appears. The method works on the `textView` field, which `bindView` has already assigned by the time it is called, so it needs no extra parameter.

I considered hard-coding a text color in `listout3` instead. That layout is shared with ViewCursorAdapter3, and the color has to change at runtime with a stored value, so a static attribute cannot do it. Another option is to set the text color only in the dark branch and trust the layout default for the light one. I prefer setting both. A recycled row bound with "true" or "false" then never keeps a color from a previous bind, and the light theme no longer depends on a default I have not checked.

The title/item branch below the theme code needs no change. Both the "Мой список" title and the `"  " + polyp` rows are drawn in the same `textView`, so both pick up the text color set just before. The title stays bold and centered and the items stay normal and start-aligned. That keeps the existing comment about each branch setting its own gravity and typeface accurate. Text size, the placeholder comparison, the displayed strings and the background colors themselves all stay as they are.

I keep the edge cases exactly as they behave now. If `theme` is something other than "true" or "false", neither branch runs. Today that leaves the background untouched, and afterwards it leaves both background and text color untouched. No new default appears that a stored value could suddenly trigger. If the `them` table is empty, `theme` stays null and `theme.equals` still throws inside the helper, just as it throws inline today. Fixing that is a separate concern and I leave it out of this change. The comparisons keep `theme.equals("...")`, so case and exact spelling still matter as before.

The class header comment currently says the rows are "colored white or dark". That stays literally true, but it is now incomplete, so I reword it to say that white background goes with black text and dark background with white text. The inline comment before the call changes from talking about "цвета данных" to background and text color, and the helper gets a one-line comment explaining why the two are set together.

Here is a concrete example. Take a database whose last `them` row has "false" in column 1, and a list row whose `polyp` is "Кольцо". Today the row shows "  Кольцо" on #383838 in the layout's text color. After the change it shows the same text, gravity and weight on #383838, with the text color parsed from "#FFFFFF". For a row equal to "Нажмите, чтобы выбрать запись" in the light theme, the title "Мой список" today sits bold and centered on #FFFFFF in the layout's color. Afterwards it is still bold and centered on #FFFFFF, and its text color is parsed from "#000000".

A test should bind one placeholder row and one ordinary row under each theme value. It should check that `getCurrentTextColor()` is white for "false" and black for "true", and that the background colors remain #383838 and #FFFFFF. It should also bind with a theme value such as "other" after a prior bind and check that both colors are left as they were. That pins down that unknown values still change nothing. A further check should confirm that the text, gravity and typeface of each row are unaffected.

Callers construct the adapter the same way. The settings screen builds it with `new ViewCursorAdapter4(this, cursor, 0)`, and neither the constructor nor `newView` changes. The new method and constants are private, so nothing outside this class can notice them except through the rendered text color. That visible difference is exactly what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Shows the polyp column as a one-line list in listout3 rows, colored white or dark according to
- * the last row of the them table. A row equal to the placeholder prompt text becomes a bold,
+ * Shows the polyp column as a one-line list in listout3 rows, with a white background and black
+ * text or a dark background and white text according to the last row of the them table. A row
+ * equal to the placeholder prompt text becomes a bold,
  * centered title. Other rows are drawn left-aligned in normal weight with two leading spaces.
  */
 package adapter;
@@ -27,6 +28,11 @@
     TextView textView;
     private DatabaseHelper1 mDBHelper;
     private SQLiteDatabase mDb;
+    //Цвета фона и текста для светлой и темной темы
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT = "#000000";
+    private static final String DARK_BACKGROUND = "#383838";
+    private static final String DARK_TEXT = "#FFFFFF";
 
     public ViewCursorAdapter4(Context context, Cursor cursor, int flag){
         super(context, cursor, flag);
@@ -64,16 +70,8 @@
         }
         cursor1.close();
         mDBHelper.close();
-        //Смена цвета данных в зависимости от айди темы.
-        //Для темы "ярк"
-        if (theme.equals("true")) {
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        //Для темы "темная"
-        if (theme.equals("false")) {
-            textView.setBackgroundColor(Color.parseColor("#383838"));
-
-        }
+        //Смена цвета фона и текста в зависимости от айди темы.
+        applyThemeColors(theme);
         //Строка-заглушка выводится как заголовок списка
         String polyp;
         // The value is compared by content with the placeholder to choose the title style or the
@@ -93,6 +91,20 @@
         }
     }
 
+    //Фон и цвет текста подбираются в паре, чтобы текст оставался читаемым
+    private void applyThemeColors(String theme) {
+        //Для темы "ярк"
+        if (theme.equals("true")) {
+            textView.setBackgroundColor(Color.parseColor(LIGHT_BACKGROUND));
+            textView.setTextColor(Color.parseColor(LIGHT_TEXT));
+        }
+        //Для темы "темная"
+        if (theme.equals("false")) {
+            textView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+            textView.setTextColor(Color.parseColor(DARK_TEXT));
+        }
+    }
+
     //Вывод листаута
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
